In the red packets list, the use-period line of each row always prints the start date and the end date, joined by a dash. Many packets are single-day promotions, and for those the row shows the same date twice and never says at what hours the packet can actually be used. Merchants have no way to tell from the list whether a one-day packet runs all day or only for a few hours.

When a packet's use window starts and ends on the same day, that date should appear only once, followed by the opening and closing times. If the window covers the whole day, the date alone is enough. Windows that span several days should look exactly as they do today.

Today `bind` builds the use-period line in one expression. It calls `setSeconds` on the shared `DateTime` with `st_time` and takes `formatDotDate()`, does the same with `et_time`, and joins the two with `CommonUtils.concat` and " - ". The result goes into the `red_packets_index_use_end_time` string. That expression never looks at the relationship between the two instants. A window that opens and closes on the same calendar day therefore prints the same dotted date on both sides of the dash.

The row also has no clock time for the use window. Only the claim deadline, `expire_time`, is formatted with "yyyy-MM-dd HH:mm:ss". A packet usable from 10:00 to 18:00 on one day and a packet usable around the clock on that day produce identical rows. The difference matters most for exactly this kind of packet, so that is the gap I want to close.

I want the formatting decision in one small method on the holder that takes the packet. It needs `st_time` and `et_time`, and I don't want to commit to their declared type in a new signature; passing the `RedPacket` avoids that. The method first formats both ends with `formatDotDate()` exactly as today. If the two strings differ, it returns `CommonUtils.concat(startDay, " - ", endDay)`, the same three-part call with the same separator, so multi-day packets render character for character as before.

If the two dotted dates are equal, the window lies inside one day as the device's `DateTime` sees it. The method then formats both instants again with an "HH:mm" pattern, using `format(String)` the same way the claim-deadline line already does. There are two outcomes. If the start reads "00:00" and the end reads "23:59", the window is the whole day, and the method returns just the date. Otherwise it returns the date, a space, the start time, " - " and the end time.

I compare the formatted strings rather than doing arithmetic on the raw seconds. That choice keeps the day boundary consistent with what the row displays. `formatDotDate()` and `format` both go through the same helper and the same time zone, so "same day" means "would print the same date". Dividing seconds by 86400 would mark day boundaries in UTC, which on a device in another zone would disagree with the dates on screen.

A few alternatives suggest themselves, and I reject them. Adding a new string resource would pull a second file into a change to the row text. Reformatting every window with times would lengthen the line for multi-day packets that nobody finds confusing. I also considered showing the year only once when both ends share it. That would assume the exact shape of `formatDotDate()`'s output, which is defined elsewhere, so I leave multi-day lines alone.

The pattern and the two boundary strings become package-private constants on the controller next to `pageId`. That keeps the literals out of the method body and lets a test refer to them. I put them on the outer class rather than on the inner holder so there is no question about static members in a non-static inner class.

The shared `dateHelper` needs care. Its comment says one `DateTime` serves "all three date lines" and that each format must come right after its own `setSeconds`. The new method calls `setSeconds` up to four times, and every call is immediately followed by its own `formatDotDate()` or `format(...)`, so the rule still holds. The comment's count of three lines becomes wrong, though, so I rewrite it to say the helper serves every date in `bind`, including those formatted for the use window, and keep the warning. I also add a sentence to the class header about the new behaviour and a short comment above the use-period call in `bind`.

Here is an example with `st_time` at 10:00 and `et_time` at 18:00 on the same local day. Under the present lines, the argument to the use-period string is that day's dotted date, " - ", and the same dotted date again. Under the new lines, the dotted dates compare equal, the times read "10:00" and "18:00", and the argument becomes the dotted date followed by " 10:00 - 18:00". For a second example, take `st_time` at 00:00:00 and `et_time` at 23:59:59 of one day. The times read "00:00" and "23:59", so the argument is the dotted date alone instead of that date printed twice.

There are some edges. A window ending at exactly 00:00:00 of the next day has different dotted dates, so it keeps today's two-date form; that is acceptable and matches what the dates literally say. A window whose end is earlier than its start on the same day would print the times in the given order. That is a data problem I should not paper over in the view. Seconds are dropped by "HH:mm", so 23:59:30 still counts as the end of the day, which is the intent. Expired and stopped rows go through the same line, since the use period is shown regardless of state.

Nothing outside the holder's use-period text changes. The claim-deadline line, the count spans, the visibility logic, the tags and the click routing stay exactly as they are. The format argument is still a single value passed to `getString`. The return value is wrapped with `String.valueOf`, so whatever type `concat` or `format` returns, the argument keeps the same textual content for multi-day windows. No caller of the controller or the holder is affected. The callbacks that hold a `RedPacketViewHolder` only call into it, and `stopRedPacket` is untouched.

A test should pin the three branches using fixed second values interpreted in a fixed time zone. A multi-day window must equal the old `concat` output exactly. A partial same-day window must produce the date, the two "HH:mm" times and the separators. A 00:00 to 23:59 window must produce the date alone. A fourth case with the end at midnight of the following day would confirm that it falls back to the two-date form rather than collapsing.

@@ -4,7 +4,9 @@
  * listeners and an adapter over the redPackets list, then starts the first load. loadRedPackets
  * requests page pageId, and RedPacketsLoadCallback fills the list and moves pageId on. Each row
  * holder draws one packet according to its state and routes taps on the row, its stop view and its
- * start view to the packet page, a stop confirmation or the share dialog.
+ * start view to the packet page, a stop confirmation or the share dialog. A packet whose use
+ * window opens and closes on the same day names that day once in its use-period line, followed by
+ * the opening and closing times unless the window covers the whole day.
  */
 package com.galriria.xmsj.controller;
 
@@ -34,6 +36,13 @@
      */
     int pageId = BaseVm.PAGE_FIRST;
     /**
+     * Clock-time pattern for a use window that opens and closes on the same day, and the two
+     * formatted times that mark such a window as covering the whole day.
+     */
+    static final String WINDOW_TIME_PATTERN = "HH:mm";
+    static final String WINDOW_DAY_START = "00:00";
+    static final String WINDOW_DAY_END = "23:59";
+    /**
      * Backing list of the adapter, created in onInitViews; RedPacketsLoadCallback clears it and
      * appends to it in place, and row clicks read it by position.
      */
@@ -127,8 +136,9 @@
         private String useCountLabel;
 
         /**
-         * One DateTime serves all three date lines in bind; each setSeconds call overwrites the
-         * previous value, so every format must come right after its own setSeconds.
+         * One DateTime serves every date drawn in bind, including those formatted for the use
+         * window by formatUseWindow; each setSeconds call overwrites the previous value, so every
+         * format must come right after its own setSeconds.
          */
         private DateTime dateHelper;
 
@@ -199,9 +209,9 @@
 
             getEndTimeView.setText(getString(R.string.red_packets_index_get_end_time,
                     dateHelper.setSeconds(rp.expire_time).format("yyyy-MM-dd HH:mm:ss")));
+            // A one-day use window shows its date once, with times unless it spans the whole day.
             useEndTimeView.setText(getString(R.string.red_packets_index_use_end_time,
-                    CommonUtils.concat(dateHelper.setSeconds(rp.st_time).formatDotDate(), " - ",
-                            dateHelper.setSeconds(rp.et_time).formatDotDate())));
+                    formatUseWindow(rp)));
 
             // Each clickable view's tag holds the position so the shared onClick can find the
             // packet; rebinding a recycled holder overwrites it.
@@ -211,6 +221,30 @@
             startView.setOnClickListener(this);
             itemView.setTag(position);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Text for the use-period line. A window spanning several days keeps the form
+         * "start date - end date". A window inside one day names that date once: alone when the
+         * window runs from WINDOW_DAY_START to WINDOW_DAY_END, otherwise followed by the opening
+         * and closing times in WINDOW_TIME_PATTERN.
+         */
+        String formatUseWindow(VmRedPackets.RedPacket rp) {
+            String startDay = String.valueOf(dateHelper.setSeconds(rp.st_time).formatDotDate());
+            String endDay = String.valueOf(dateHelper.setSeconds(rp.et_time).formatDotDate());
+            if (!startDay.equals(endDay)) {
+                return String.valueOf(CommonUtils.concat(startDay, " - ", endDay));
+            }
+
+            String startTime = String.valueOf(dateHelper.setSeconds(rp.st_time)
+                    .format(WINDOW_TIME_PATTERN));
+            String endTime = String.valueOf(dateHelper.setSeconds(rp.et_time)
+                    .format(WINDOW_TIME_PATTERN));
+            if (WINDOW_DAY_START.equals(startTime) && WINDOW_DAY_END.equals(endTime)) {
+                return startDay;
+            }
+
+            return startDay + " " + startTime + " - " + endTime;
         }
 
         @Override
